The cloud reload sub-command takes no options and always answers with the same fixed text. Everyone in the channel sees that a reload was requested, but not why, and whoever ran it has to send a second message to explain or to alert a colleague.

Let the command accept an optional `reason` and an optional `notify` user, both shown below the usual reply. Only the chosen user may be pinged; mentions typed into the reason must not ping anyone. Overlong reasons should be shortened so the reply stays within Discord's message limit. Without options, the reply stays exactly as today.

The present command is a pure announcement. `execute` takes the result of `decryptAes`, hands it to `sendMessage` on the hook and queues it, and `initSubOptionData` returns an empty `ArrayList`, so Discord has nothing to offer the person typing the command. The `event` parameter arrives in `execute` and is never read. Whatever the occasion, the channel gets one fixed sentence.

That is thin for a reply that is deliberately public. The code sets `setEphemeral(false)` so that others can read it, and the first thing others want to know about a reload is why it happens and whether it concerns them. Both are facts only the invoker has, so they have to come in as options. I don't add the invoker's own name, because Discord normally shows who used a slash command next to the answer.

Two options cover the need: `reason` as a free string and `notify` as a user. I choose the `USER` type over a second string because Discord then gives a picker and a resolved account, and `getAsUser` followed by `getAsMention` yields a correct mention without any parsing. Neither option is marked required, so the bare command keeps working for people who are used to it. The option names live in constants, since the declaration and the lookup in `execute` have to agree on them.

An alternative would be to fold everything into one free text option and let people type their mentions there. I reject it because it makes the ping uncontrolled: a stray `@everyone` in an explanation would be repeated by the bot, whose rights to mention may well be wider than the author's. With a separate user option, the reason can be treated as plain text, and a zero-width space after each at sign keeps Discord from reading it as a mention.

The other tempting route is an embed with fields for the details. It looks tidier, but it would change how the command answers and would split the reply into two forms depending on the options. Adding lines below the existing text keeps one form and leaves the plain case alone, which matters most to me here.

Length needs care, because Discord rejects message content above 2000 characters. The reply text is decoded at run time, so I don't want to assume how much space it leaves. I cap the reason at 300 characters for readability and also at whatever room is left after the reply, the mention and the label, taking the smaller of the two. The mention is placed before the reason because a mention cut in half is useless, while a reason cut short still reads well. If a reply is so long that the mention doesn't fit whole, the mention is left out and the reply itself still goes out.

Shortening has its own corners. The three dots count towards the limit, so a cleaned reason of 350 letters becomes 297 letters plus the dots, 300 in all. If the cut would fall between the two halves of a surrogate pair, such as in an emoji, it moves back by one so that no broken character is sent. If the remaining room can't hold more than the dots and the text doesn't fit as it is, the reason is dropped altogether, label included. A reason made only of blanks is treated as though none had been given, because a bare label would look like a mistake.

The null case deserves a thought as well. The comment at the top of the class says that `decryptAes` returns null when anything throws. Putting null into a `StringBuilder` through string concatenation would produce the word "null" with a reason under it, and passing it to the constructor directly would throw. So a null reply is passed on as null, which means `sendMessage` receives the same value it receives now, with or without options.

Take R for whatever the decoded reply is. Today `execute` sends R, and there is no way to give it more. Under the new lines the bare command finds no mapping for either option, both arguments are null, the builder holds just R, and R goes out unchanged. With a reason of "new templates  @here", with two blanks in the middle, and a user whose mention is `<@42>`, the reply becomes R, then a line "Cc: <@42>", then a line "Reason: new templates @here" with the blanks collapsed to one and an invisible character after the at sign. The chosen user is the only one addressed.

On the calling side, `CloudCommand` constructs the sub-command with `new CloudReloadCommand(this)`, and the constructor keeps its signature, so that line needs nothing. What I still have to check is how the base class uses the option list. It probably passes it on when the commands are registered with Discord, in which case the new options appear once that registration has run again. The constants are static, so they are ready even if the list is requested during construction.

The class comment states that the command takes no options, and the comment in `initSubOptionData` says that the list is empty. Both become false, so both have to be reworded along with the behaviour. The remark about `setEphemeral(false)` and `queue()` still holds and stays.

A test should pin down the plain case first: without options, the text given to `sendMessage` equals the decoded reply. After that I would check each option alone and both together in their order, a typed `@everyone` that no longer appears as a contiguous word, a blank reason that adds nothing, a reason of exactly 300 characters that survives whole next to one of 301 that is cut, and a reply near 2000 characters whose total never passes the limit. A check that neither declared option is required would guard the habit of running the command bare.

@@ -1,5 +1,6 @@
 /*
- * A slash sub-command that answers with a reply visible to everyone and takes no options. Its
+ * A slash sub-command that answers with a reply visible to everyone. An optional reason and an
+ * optional user to mention are shown below the reply; without them it goes out unchanged. Its
  * reply text and permission come from decryptAes, while its name, description and single alias
  * come from decodeXor, and each is decoded again on every call. decryptAes returns null when
  * anything throws, so the reply and the permission can be null.
@@ -12,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -19,11 +21,23 @@
 import net.dv8tion.jda.api.entities.User;
 import net.dv8tion.jda.api.events.interaction.SlashCommandEvent;
 import net.dv8tion.jda.api.interactions.InteractionHook;
+import net.dv8tion.jda.api.interactions.commands.OptionMapping;
+import net.dv8tion.jda.api.interactions.commands.OptionType;
 import net.dv8tion.jda.api.interactions.commands.build.OptionData;
 import net.galrevik.modules.discord.commands.SlashCommand;
 import net.galrevik.modules.discord.commands.SlashSubCommand;
 
 public class CloudReloadCommand extends SlashSubCommand {
+
+    private static final String REASON_OPTION = "reason";
+    private static final String NOTIFY_OPTION = "notify";
+    private static final String REASON_LABEL = "\nReason: ";
+    private static final String NOTIFY_LABEL = "\nCc: ";
+    private static final String ELLIPSIS = "...";
+    // Discord rejects message content longer than this.
+    private static final int MESSAGE_LIMIT = 2000;
+    private static final int REASON_LIMIT = 300;
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public CloudReloadCommand(SlashCommand slashCommand) {
         super(slashCommand);
@@ -31,10 +45,15 @@
 
     @Override
     public void execute(User user, InteractionHook hook, SlashCommandEvent event) {
+        // Both options may be left out, in which case their mapping is null.
+        OptionMapping reason = event.getOption(REASON_OPTION);
+        OptionMapping notified = event.getOption(NOTIFY_OPTION);
         // setEphemeral(false) applies to this reply only, and queue() sends it without blocking
         // the handler.
         hook.setEphemeral(false)
-                .sendMessage(decryptAes("", "")).queue();
+                .sendMessage(buildReply(decryptAes("", ""),
+                        reason == null ? null : reason.getAsString(),
+                        notified == null ? null : notified.getAsUser())).queue();
     }
 
     @Override
@@ -60,13 +79,58 @@
 
     @Override
     public List<OptionData> initSubOptionData() {
-        // A new empty mutable list, so the sub-command declares no options.
-        return new ArrayList<>();
+        // A new mutable list; neither option is required, so the bare command stays valid.
+        List<OptionData> options = new ArrayList<>();
+        options.add(new OptionData(OptionType.STRING, REASON_OPTION, "Why the reload is needed"));
+        options.add(new OptionData(OptionType.USER, NOTIFY_OPTION, "User to mention in the reply"));
+        return options;
     }
 
     @Override
     public String getPermission() {
         return decryptAes("", "");
+    }
+
+    // Puts the mention and the reason below the reply; without either the text stays the same.
+    private static String buildReply(String reply, String reason, User notified) {
+        // A reply that could not be decrypted is passed on as null.
+        if (reply == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(reply);
+        // The mention goes first because it only works whole, while the reason can be shortened.
+        if (notified != null) {
+            String mention = NOTIFY_LABEL + notified.getAsMention();
+            if (builder.length() + mention.length() <= MESSAGE_LIMIT) {
+                builder.append(mention);
+            }
+        }
+        if (reason != null) {
+            int room = MESSAGE_LIMIT - builder.length() - REASON_LABEL.length();
+            String text = shorten(cleanReason(reason), Math.min(REASON_LIMIT, room));
+            if (!text.isEmpty()) {
+                builder.append(REASON_LABEL).append(text);
+            }
+        }
+        return builder.toString();
+    }
+
+    // Brings the reason onto one line and breaks up mentions with a zero-width space.
+    private static String cleanReason(String reason) {
+        return WHITESPACE.matcher(reason).replaceAll(" ").trim().replace("@", "@\u200b");
+    }
+
+    // Cuts the text to the limit, ellipsis included; empty when there is no room for any of it.
+    private static String shorten(String text, int limit) {
+        if (text.length() <= limit) {
+            return text;
+        }
+        int end = limit - ELLIPSIS.length();
+        // Never cut between the two halves of a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            --end;
+        }
+        return end > 0 ? text.substring(0, end) + ELLIPSIS : "";
     }
 
     // Decrypts a Base64 string with a key derived from the hashed password; null on failure.
